The example's input tables are filled in by hand in three places: the assignment table, the user-to-org-unit map and the org-unit parent map. Nothing checks that they agree. If an assigned user is missing from the org-unit map, or an org unit does not lead back to HQ, that user is still handed to both miners and no error is raised. A permission name without a dot crashes the application lookup with an unhelpful index error, and a name that starts with a dot gets an empty application name. Inconsistent tables should stop the run with a clear message, and every permission should get a sensible application.

The example builds its data in three separate pieces. The `assignments` table lists user and permission names. `userToOrgUnit` is filled by hand with `new User("alice")` and similar calls. `orgUnitToParent` links Sales and IT to HQ and EU to Sales. After that, `permToApplication` is derived from each permission's name. All four go into one `InputData`. The only thing keeping the pieces consistent is that the same strings are typed twice. Anyone who adds a row to the table, for example a new user "frank", gets no warning if they forget to give that user an org unit.

The application derivation has a problem the existing comment already admits. It calls `p.item.name().substring(0, p.item.name().indexOf('.'))`. For "crm.read" the index is 3 and the result is "crm", which is correct. For a name like "admin", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException before any mining starts. The exception names neither the permission nor the cause. For ".read", `indexOf` returns 0, so the application name becomes "", an empty application that probably groups every such permission together. This is a real defect, and a comment warning about it does not fix it.

For the application names, I want a name with no usable prefix to be its own application. I take the index of the first dot once. If it is greater than zero, the prefix before it is the application, as today. Otherwise the whole permission name is. So "crm.read" still gives "crm", "erp.write" still gives "erp", "admin" gives "admin", and ".read" gives ".read" instead of an empty string. I also considered skipping such permissions in the map. That would only move the gap, because the permission would then have no application at all, which is exactly what the map is meant to prevent. The loop body grows to three statements, so it needs braces. The comment above it has to say what now happens rather than warn of a throw, and the short "Applications:" line gets the same clause.

For the org units, I check right after `userToOrgUnit` is filled. First, every user named in `assignments` must be a key of `userToOrgUnit`. I go over the raw string rows and build `new User(a[0])`, the same way the map was filled, so the lookup depends on the same value equality the existing puts already rely on. I do not reach into the `Pair` for the user because the loop over `pairs` only ever uses its `item` field. Missing names go into a LinkedHashSet of strings. One failure can then list every missing user, in table order and without duplicates, because a user appears on several rows. If the set is not empty, an IllegalStateException names them.

Second, each org unit in `userToOrgUnit` must reach `hq` by following `orgUnitToParent`. The walk stops in one of three ways: it reaches `hq`, a unit has no parent entry (the lookup returns null), or a unit comes up a second time. The last case is a cycle, and a HashSet of units already passed catches it through the return value of `add`. After the loop, unless the current unit equals `hq`, the user sits outside the tree and an IllegalStateException names the org unit, the user and HQ. With today's data, EU goes to Sales and then HQ, Sales goes to HQ, and IT goes to HQ. All five users pass and the output does not change.

I throw IllegalStateException instead of reusing `System.exit(2)`. The usage check uses that status for a bad command line, and mixing the two would blur it. Here the tables are hard-coded, so a mismatch is a mistake in the source. An uncaught exception with a stack trace points straight at it. I also chose not to drop unmapped users from the assignments. That would quietly change what both miners see and leave the printed roles disagreeing with the table, which is the opposite of what the "can be checked against the table" comment wants.

The checks must run before `InputData` is built and before either mining call, so that an inconsistent table never reaches `RoleSet.maximalRoles` or `RoleSet.optimalRoles`. Placing them directly after the user map is filled also keeps them next to the data they check. New imports are needed for HashSet, LinkedHashSet and Set, kept in the file's alphabetical order. The file header should mention that the run stops on such a mismatch. The comment that names HQ as the parent-less root should also say that every user's org unit has to reach it. The comment before `maximalRoles` can say that what it reads has been checked. I leave the usage check, the comparator weights, the printed texts and the matrix output as they are.

An example shows the change. Suppose someone adds `{ "frank", "crm.read" }` to `assignments` but no entry to `userToOrgUnit`. Today the run mines roles with frank in them, and frank's org unit is probably just absent from whatever spread the comparator weighs. After the change, the run stops with "Users without an org unit: [frank]". Suppose instead they add `{ "erin", "admin" }`. Today the run dies in `substring` before printing anything. After the change, "admin" maps to the application "admin" and mining goes ahead.

Another example covers the tree. If carol is moved to a new `OrgUnit("HR")` that is never put into `orgUnitToParent`, the walk finds no parent for HR, the unit ends up null, and the run stops naming HR and carol. If someone mistakenly links HQ under EU, the walk from EU passes Sales and HQ's check stops it at HQ, so it still succeeds. That is correct, because the users' units do reach HQ. A real cycle that avoids HQ, such as Sales and EU pointing at each other, fails on the repeated unit instead of looping.

A test should pin down three things. The unchanged tables must give the same output as before. A dotless name and a leading-dot name must map to their whole names. An unmapped user, an orphan org unit and a cycle must each end in an IllegalStateException whose message names the offending user or unit.

@@ -1,6 +1,7 @@
 /*
  * Builds a small role-mining input of five users, four permissions, four org units and two
- * applications. It then prints the maximal roles, the roles picked by a weighted comparator, and
+ * applications, and stops with an IllegalStateException if an assigned user lacks an org unit
+ * under HQ. It then prints the maximal roles, the roles picked by a weighted comparator, and
  * the assignments those roles leave uncovered. The same InputData feeds both mining calls, so all
  * four setters run before either call. Last, the raw assignments become a sorted
  * user-by-permission matrix saved as the PNG named on the command line.
@@ -23,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mines the roles of a few users and permissions, and writes their assignment matrix as a PNG file.
@@ -51,7 +55,7 @@
 		// Org units: HQ holds Sales and IT, Sales holds EU
 		OrgUnit hq = new OrgUnit("HQ"), sales = new OrgUnit("Sales"), eu = new OrgUnit("EU"), it = new OrgUnit("IT");
 		// HQ gets no entry here, which leaves it as the parent-less root that the Tree below is
-		// built from.
+		// built from and that every user's org unit has to reach.
 		Map<OrgUnit, OrgUnit> orgUnitToParent = new HashMap<>();
 		orgUnitToParent.put(sales, hq);
 		orgUnitToParent.put(eu, sales);
@@ -63,13 +67,38 @@
 		userToOrgUnit.put(new User("dave"), it);
 		userToOrgUnit.put(new User("erin"), it);
 
-		// Applications: the prefix of each permission
+		// Every user in the assignment table needs an org unit, or the miners would see a user
+		// outside the tree. Missing users are collected first so that one run names them all.
+		Set<String> withoutOrgUnit = new LinkedHashSet<>();
+		for (String[] a : assignments)
+			if (!userToOrgUnit.containsKey(new User(a[0])))
+				withoutOrgUnit.add(a[0]);
+		if (!withoutOrgUnit.isEmpty())
+			throw new IllegalStateException("Users without an org unit: " + withoutOrgUnit);
+
+		// Each of those org units must also reach HQ through orgUnitToParent. Following the
+		// parents stops at HQ, at a unit with no parent, or at a unit already passed, so a cycle
+		// in the map ends the walk instead of looping forever.
+		for (Map.Entry<User, OrgUnit> e : userToOrgUnit.entrySet()) {
+			OrgUnit unit = e.getValue();
+			Set<OrgUnit> passed = new HashSet<>();
+			while (unit != null && !unit.equals(hq) && passed.add(unit))
+				unit = orgUnitToParent.get(unit);
+			if (!hq.equals(unit))
+				throw new IllegalStateException("Org unit " + e.getValue() + " of " + e.getKey() + " does not lie under " + hq);
+		}
+
+		// Applications: the prefix of each permission, or the whole name when there is none
 		Map<Permission, Application> permToApplication = new HashMap<>();
 		// The application name is the text before the first dot, so "crm.read" gives "crm". A
 		// permission seen again just puts an equal key once more, because Permission is a record.
-		// A name without a dot would make indexOf return -1 and substring throw.
-		for (Pair<User, Permission> p : pairs)
-			permToApplication.put(p.item, new Application(p.item.name().substring(0, p.item.name().indexOf('.'))));
+		// A name without a dot, such as "admin", or one that starts with a dot has no prefix to
+		// take, and is then its own application rather than an empty one.
+		for (Pair<User, Permission> p : pairs) {
+			String name = p.item.name();
+			int dot = name.indexOf('.');
+			permToApplication.put(p.item, new Application(dot > 0 ? name.substring(0, dot) : name));
+		}
 
 		InputData input = new InputData();
 		input.setAssignments(new PairExtraSet<>(pairs, true));
@@ -77,7 +106,8 @@
 		input.setUsersAndOrgUnits(userToOrgUnit);
 		input.setPermsAndApplications(permToApplication);
 
-		// This reads the assignments, org-unit tree and application map set on input above.
+		// This reads the assignments, org-unit tree and application map set on input above, all of
+		// which agree with each other by now.
 		RoleSet maximal = RoleSet.maximalRoles(input, 1, 1, 0);
 		System.out.println("Maximal roles: " + maximal.size());
 		for (Role r : maximal)
